Searching the address list is clumsy. Typing in the search box does nothing until the keyboard's search action is pressed. The search button next to the box is bound but does nothing. A hardware keyboard's Enter key is ignored. Users should see the list narrow on its own once they pause typing, without a blocking dialog. The search button and Enter should start a search just like the keyboard action. A keyword that was just requested should not be fetched again merely because the box changed, for example when a trailing space is added.

Today the search box has two triggers. The TextWatcher's afterTextChanged reacts only when the text becomes empty. In that case it calls presenter.setRefreshing(false), resets keyword to "" and reloads without a dialog. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the soft keyboard, trims the box into keyword, shows the loading dialog and calls loadAddresses. Anything typed in between is ignored until that key is pressed.

The tvSearch view is bound with @BindView but never given a listener. A user who taps the search text next to the box gets no response. A hardware Enter press usually arrives with an actionId other than IME_ACTION_SEARCH and a KeyEvent attached, so it falls through to return false and nothing happens.

I want three things, and all of them live in the search box handling. The list should follow typing once the user pauses. Every explicit way of searching should behave the same. A typed keyword that equals the one already requested should not cause another request.

For the live part I use a Handler on the main Looper and a single Runnable, kept as fields, plus a delay constant of 500 milliseconds. Every afterTextChanged first removes the pending Runnable. A non-empty box then posts it again with that delay, so only the text that survives a pause gets searched. An empty box is handled at once, as today, because clearing the filter is a deliberate act and there is nothing to wait for. When the Runnable fires, it reads the box, trims it and hands the result to a quiet search path.

The quiet path compares the new keyword with keyword. If they are equal it returns. Otherwise it calls presenter.setRefreshing(false), stores the keyword and calls loadAddresses. That is the same sequence the clearing branch already uses for a dialog-less reload, so I follow it rather than guess at other presenter state. It shows no dialog on purpose. A loading dialog popping up after each pause would interrupt typing, and probably take focus from the box too.

The explicit path gathers what the editor listener does today into one method. It removes any pending quiet search, hides the keyboard, trims the box into keyword, shows the loading dialog and loads. It deliberately does not skip an unchanged keyword. Pressing search is the user asking for fresh data, and today it always reloads, so that stays. The editor listener, a tvSearch click and an Enter press all call it. The Enter check requires a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one press searches once. The matching ACTION_UP still returns false, as any other action does now. A new KeyEvent import comes with this.

I considered having the quiet path go through the explicit one and simply not showing the dialog. I rejected that. The two differ in whether they hide the keyboard, whether they show the dialog and whether they skip an unchanged keyword, and one method full of flags would be harder to read than two short ones. I also considered filtering the already loaded addresses on the device instead of asking the presenter again. That would need the address name from CustomINAddress, and the only accessors this screen uses are getPositionId and setCheck. Filtering stays where it is, in the presenter's positionName handling.

keyword now carries a second meaning: it is the keyword of the last request. That holds because every request still goes through loadAddresses with the current field. The first load in initData uses the initial "", and both search paths assign keyword before loading. I update the field's comment and the class header so they describe all the triggers, and I rewrite the comment in afterTextChanged, which would otherwise claim that typing does nothing.

Here are two examples. A user opens the screen, so keyword is "". They type "pump" and stop. Today nothing happens until the search key. With the new lines, the last keystroke's post fires after the pause, the trimmed text "pump" differs from "", and the list reloads without a dialog. If the user then adds a space, the Runnable reads "pump " and trims it to "pump", which equals keyword, so no request is sent. Today that space changes nothing either, but only because typing is ignored entirely.

The second example is clearing. Today deleting every character always reloads. With the new lines it reloads only if keyword is not already "". If the user types "p" and deletes it within the pause, the pending search is cancelled and keyword is still "", so the unfiltered list on screen is left alone. This is the one case where a reload that happens today is dropped, and it follows from the task's rule about a keyword that was just requested. If the user had searched for "pump" before clearing, the reload still happens at once as it does now.

A pending search must not outlive the screen. Tapping an address posts event 4199 and calls finish. The Activity can stay alive a moment after that, so the item click removes the pending Runnable first. I also override onDestroy to remove it before calling super.onDestroy(), so a post queued just before leaving cannot call into the presenter after BaseActivity has probably torn it down. The explicit search removes it too, so a quiet request cannot follow a dialog search and replace its results.

One risk remains. Live searching sends more requests, and showAddresses has no way to tell which keyword a list belongs to. If two responses came back out of order, the older one could win. The pause keeps requests far apart while the user types, and any explicit search cancels the pending quiet one. A real fix would have to pass the keyword back through the presenter, which is outside this screen. hideLoading will now also run after quiet loads, when no dialog is open. The clearing branch already produces that case today, so LoadingDialogUtils.dismiss presumably tolerates it, though that is worth confirming.

A test should pin down the following. Typing and pausing produces exactly one requestAddresses call, with the trimmed text. Several quick keystrokes produce one call, not one each. A trailing space after a completed search produces no call. Clearing produces a call only when keyword was not empty. The search action, an Enter ACTION_DOWN and a tvSearch click each show the dialog and call requestAddresses even when the keyword is unchanged. An Enter ACTION_UP does not trigger a second search. Finishing the screen with a post still pending produces no further call.

@@ -2,16 +2,22 @@
  * Lets the user pick one address from a searchable list loaded for the current user and an
  * optional company, and hands the pick back through an event. initData reads the "id" and
  * "companyId" extras, attaches the adapter to the addresses list and runs the first load.
- * loadAddresses always sends the current keyword field, so the search box only has to update
- * keyword and reload. The presenter answers with showAddresses for a non-empty list or onErrorCode
- * otherwise, and hideLoading closes the dialog a search opens. The addresses list is never
- * reassigned, only cleared and refilled before each notifyDataSetChanged.
+ * loadAddresses always sends the current keyword field, so every way of searching only has to
+ * update keyword and reload. The keyboard's search action, the Enter key and the search button
+ * search at once behind the loading dialog; typing searches on its own once the box has stayed
+ * unchanged for a short pause, without the dialog, and skips a keyword that was already requested.
+ * The presenter answers with showAddresses for a non-empty list or onErrorCode otherwise, and
+ * hideLoading closes the dialog a search opens. The addresses list is never reassigned, only
+ * cleared and refilled before each notifyDataSetChanged.
  */
 package com.brilafen.aec.ui.pcm.epb.custom_inspection.select_address;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,7 +63,8 @@
     private List<CustomINAddress> addresses = new ArrayList<>();
     /**
      * An empty keyword means no name filter, because the presenter leaves out positionName when
-     * the keyword is empty.
+     * the keyword is empty. It is also the keyword of the last request, so typing that ends on the
+     * same keyword does not ask for it again.
      */
     private String keyword = "";
     /**
@@ -69,6 +76,21 @@
      * May be null or empty when the extra is missing; the presenter then sends no companyId.
      */
     private String companyId = "";
+    /**
+     * How long the search box has to stay unchanged before the typed keyword is searched on its
+     * own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text typed so far once typing pauses; each keystroke posts it anew.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchQuietly(etSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -103,28 +125,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reacts only when the box becomes empty: clearing the text drops the filter and
-                // reloads without a dialog, while typing does nothing until the search action.
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(s.toString())) {
-                    presenter.setRefreshing(false);
-                    keyword = "";
-                    loadAddresses();
+                    // Clearing the box drops the filter at once rather than after the pause.
+                    searchQuietly("");
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a search; any other action is not consumed.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideSoftInput(etSearch);
-                // Trimmed, so " x " searches for "x", and an all-blank entry becomes "" and loads
-                // the unfiltered list.
-                keyword = etSearch.getText().toString().trim();
-                LoadingDialogUtils.showLoading(this, "");
-                loadAddresses();
+            // The keyboard's search action and a hardware Enter press both run a search; any other
+            // action is not consumed.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                runSearch();
                 return true;
             }
             return false;
         });
+        tvSearch.setOnClickListener(v -> runSearch());
     }
 
     @Override
@@ -135,7 +157,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Posts the tapped address under event code 4199 and closes the screen.
+                // Posts the tapped address under event code 4199 and closes the screen; a search
+                // still waiting for typing to pause is dropped first.
+                searchHandler.removeCallbacks(pendingSearch);
                 EventUtils.post(4199, addresses.get(position));
                 finish();
             }
@@ -155,6 +179,33 @@
         // this screen's fields.
         presenter.requestAddresses(AppContext.getInstance().getUserInfo().getId(),
                 companyId, keyword);
+    }
+
+    /**
+     * Searches for the box content right away behind the loading dialog, even when the keyword has
+     * not changed; used by the keyboard's search action, the Enter key and the search button.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        KeyboardUtils.hideSoftInput(etSearch);
+        // Trimmed, so " x " searches for "x", and an all-blank entry becomes "" and loads the
+        // unfiltered list.
+        keyword = etSearch.getText().toString().trim();
+        LoadingDialogUtils.showLoading(this, "");
+        loadAddresses();
+    }
+
+    /**
+     * Searches for the given keyword without a dialog, so typing is not interrupted, and only when
+     * it differs from the keyword of the last request.
+     */
+    private void searchQuietly(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        presenter.setRefreshing(false);
+        keyword = newKeyword;
+        loadAddresses();
     }
 
     @Override
@@ -196,4 +247,11 @@
     public void hideLoading() {
         LoadingDialogUtils.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire into a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
